While polling at the normal rate, the history task returns to catch-up mode only when a batch holds exactly the record limit. A batch that comes out larger is ignored, although it is an even clearer sign of backlog, so history keeps arriving slowly. Any batch at or above the limit should trigger catch-up, and both polling modes should agree on what counts as full.

The task has two modes, and after each batch it compares the handler's record count with the node service's record limit to decide whether to change mode. The two modes do not ask the same question, though. When catching up, it leaves that mode if the count is less than the limit, so anything at or over the limit counts as full. When caught up, it goes back only if the count equals the limit. A count above the limit is therefore full in one mode and unremarkable in the other, and that equality test is the cause of the problem.

Take a limit of 100 and a batch of 103. While catching up, 103 < 100 is false, so the task stays in catch-up mode, which is right. Once caught up, 103 == 100 is also false, so it stays at the configured rate even though the batch is past the limit. With the new check, 103 >= 100 is true in both modes: the first case still stays put and the second moves to catch-up, polling every second and starting at once. A batch of exactly 100 behaves as it does today in either mode, and so does one of 99.

Whether the handler itself can overshoot the limit still has to be checked; it would probably happen if one fetched entry expands into several counted records. There is a second route in this code, however: the limit is asked for again at comparison time. If it drops from 100 to 50 after a fetch of 100 records, the present test compares 100 with 50 and misses the full batch. An at-or-above test handles that. It does not help if the limit is raised in the meantime, when a full batch can still look short; I leave that alone, since the next batch gets judged afresh.

Changing == to >= in place would be enough for the result, but the rule would still be written twice, in opposite forms, which is how the two can drift apart. I prefer one small private method, isFullBatch, that states the rule once, with cxTask asking it a single time per poll. The nested branches then flatten into two conditions: caught up with a full batch, or catching up with a short one. The other two combinations do nothing, as now. The debug messages and the transition calls keep their wording and arguments, and the comment above the decision has to say that reaching the limit is what matters.

A test should use a stub handler and pin counts just below, at and above the limit in both modes. The case that matters most is a caught-up task with a count over the limit, which must schedule a replacement with a 1000 ms period. Alongside it, a catching-up task with the same count must schedule nothing, and a short batch must never push a caught-up task into catch-up.

@@ -54,20 +54,17 @@
 		}
 
 
-		// caughtUp means normal polling at the configured rate. A batch that fills recordLimit
+		// caughtUp means normal polling at the configured rate. A batch that reaches recordLimit
 		// switches to catch-up mode; a short batch while catching up switches back.
-		if (caughtUp) {
+		boolean fullBatch = isFullBatch(nodeService);
+		if (caughtUp && fullBatch) {
 			// a full batch means history is backing up again, so poll without waiting
-			if (historyHandler.getRecordCount() == nodeService.getRecordLimit()) {
-				if (logger.isDebug()) logger.debug("Invoking transitionToCatchUpMode()");
-				transitionToCatchUpMode(nodeService);
-			}
+			if (logger.isDebug()) logger.debug("Invoking transitionToCatchUpMode()");
+			transitionToCatchUpMode(nodeService);
 		}
-		else {
-			if (historyHandler.getRecordCount() < nodeService.getRecordLimit()) {
-				if (logger.isDebug()) logger.debug("Invoking transitionToNonCatchUpMode()");
-				transitionToNonCatchUpMode(nodeService);
-			}
+		else if (!caughtUp && !fullBatch) {
+			if (logger.isDebug()) logger.debug("Invoking transitionToNonCatchUpMode()");
+			transitionToNonCatchUpMode(nodeService);
 		}
 	
 	}
@@ -99,4 +96,12 @@
 		cancel();
 	}
 
+	/**
+	 * Tells whether the last batch reached the record limit, which means more
+	 * history is probably waiting. A batch larger than the limit is full too.
+	 */
+	private boolean isFullBatch(CXNodeService nodeService) {
+		return historyHandler.getRecordCount() >= nodeService.getRecordLimit();
+	}
+
 }
